The close button and spacer bodies in SheetContent only suit one sheet. The icon is always drawn at 24, the gap is always 4 high, and the icon always announces itself as "Close icon button of bottom sheet for open chat", which is wrong for any other sheet.

Callers should be able to get a close button with their own icon size and description, and a spacer with their own height. A negative size should be refused with an IllegalArgumentException as soon as it is given. The existing shared instances and the public constructor must keep behaving as they do today.

SheetContent picks one of three composable bodies by its kind number. The only thing an instance carries is that number, so everything else about a body is fixed inside invoke. For kind 1 the icon call passes a literal 24 to DpModifiers.size and a literal description. For the default branch the spacer call passes a literal 4 to DpModifiers.height. A caller can choose which body it gets, but nothing about how that body looks or what it says.

The description is the part that matters most. A size that is slightly off is cosmetic, but the text names one particular sheet, the one for open chat. The string sits in the content description position of the icon call, so it is most likely what a screen reader announces. Any other sheet that reuses the close button would tell its user something untrue, and the only alternative is to write the icon call again somewhere else. The spacer has the milder form of the same problem: a gap of 8 or 12 needs a body of its own although only one number differs.

The obvious cheap route in this class is another kind number per variant, say a kind 3 for a larger gap. I don't want that. Every value above 1 already falls into the default branch and means a spacer of 4, so claiming new numbers would change what new SheetContent(3) does, and each new size would need another branch that repeats the same call. The bodies don't differ between variants, only their values do, so the values belong on the instance. I'll give each instance a size and a description, have the two calls read them, and offer two static factories, closeButton(int, String) and spacer(int), named after the shared instances they vary. Java keeps field and method names apart, so SheetContent.spacer still means the field.

The public constructor takes only a kind, and I have to keep it because other code may use it. It will delegate to a private constructor that takes all three values, filling in 24 for kind 1 and 4 for everything else, plus today's description. The three shared instances go on being built through it, so they need no change. SheetComposables reads all three of those fields into locals, and those reads compile and yield the same bodies as before. The defaults become named constants, which are compile-time values, so the order of static initialisation can't leave them at zero while the shared instances are being created.

Concretely, new SheetContent(1) draws the icon at 24 with the open chat text today, and still does afterwards, because the delegating constructor supplies exactly those values. closeButton(20, "Close settings") will draw the same painter at 20 with that text, which no call can achieve at present. Likewise new SheetContent(2), and also new SheetContent(7), reach height(modifier, 4) both before and after, while spacer(12) reaches height(modifier, 12).

Negative sizes become possible once callers supply the number. I don't know how DpModifiers treats them, and even if it throws, that would happen during composition, away from the call that made the mistake. So the private constructor refuses them: spacer(-1) throws an IllegalArgumentException reading "size must not be negative: -1". Zero stays allowed, since an empty gap is a reasonable request. The existing constructor can never trip the check, because it only passes 24 or 4. The description is handed on as given.

Kind 0 gets no option. It returns an ExternalUrlNavigate built with 32, and I have no grounds for treating that number as a dimension a caller should pick. Its instance will simply hold a size and a description that nobody reads, and the field comments should say so. Both new fields stay private, as nothing outside needs them.

Each factory call creates a new object, unlike the shared fields. Handing Compose a fresh function object on every pass probably costs it a chance to skip work, so the factory comments should advise keeping the result. I don't want a cache here; a sheet has one or two such values and can hold them in a static field. The header comment also states 24 and 4 as fixed facts of the two kinds, so it has to be reworded to call them the values of the shared instances.

A test should pin the defaults first: the shared closeButton passes 24 and the present text, and the shared spacer passes 4. Then it should check that closeButton(20, "Close settings") and spacer(12) pass their own values through, that spacer(0) is accepted, and that both factories reject -1. It is also worth checking that building a custom body leaves the shared one untouched, which final fields should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one Function2 class, selected by kind and exposed as the
  * shared sheetScaffold, closeButton and spacer instances. Kind 0 returns an ExternalUrlNavigate
- * built from j.b and 32 rather than Unit, kind 1 draws the close icon through DpModifiers.size 24,
- * and every other kind adds a spacer of height 4.
+ * built from j.b and 32 rather than Unit, kind 1 draws the close icon through DpModifiers.size,
+ * and every other kind adds a spacer. The shared instances use an icon size of 24 and a spacer
+ * height of 4; closeButton(int, String) and spacer(int) build bodies with other values.
  */
 package app.chat.sheet;
 
@@ -23,13 +24,47 @@
 
 
 public final class SheetContent implements Function2 {
+    // Values used by the shared instances and by the public constructor.
+    private static final int CLOSE_ICON_SIZE = 24;
+    private static final int SPACER_HEIGHT = 4;
+    private static final String CLOSE_ICON_DESCRIPTION = "Close icon button of bottom sheet for open chat";
+
     public static final SheetContent sheetScaffold = new SheetContent(0);
     public static final SheetContent closeButton = new SheetContent(1);
     public static final SheetContent spacer = new SheetContent(2);
     public final int kind;
+    // Icon size for kind 1 and spacer height for the default kind; kind 0 does not read it.
+    private final int size;
+    // Content description of the close icon; only kind 1 reads it.
+    private final String description;
 
     public SheetContent(int kind) {
+        this(kind, kind == 1 ? CLOSE_ICON_SIZE : SPACER_HEIGHT, CLOSE_ICON_DESCRIPTION);
+    }
+
+    private SheetContent(int kind, int size, String description) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+        this.description = description;
+    }
+
+    /**
+     * Returns a close button body with its own icon size and content description. Each call
+     * creates a new instance, so keep the result instead of calling this on every composition.
+     */
+    public static SheetContent closeButton(int iconSize, String description) {
+        return new SheetContent(1, iconSize, description);
+    }
+
+    /**
+     * Returns a spacer body of the given height. Each call creates a new instance, so keep the
+     * result instead of calling this on every composition.
+     */
+    public static SheetContent spacer(int height) {
+        return new SheetContent(2, height, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,14 +94,14 @@
                         return unit;
                     }
                 }
-                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231126, composer, 0), "Close icon button of bottom sheet for open chat", app.compose.util.DpModifiers.size(modifier, 24), 0L, 8, composer, 0);
+                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231126, composer, 0), this.description, app.compose.util.DpModifiers.size(modifier, this.size), 0L, 8, composer, 0);
                 return unit;
             default:
                 Composer Column2 = (Composer) p0;
                 // Same test as kind 1: the spacer is added unless both conditions hold, in which
                 // case only O() is called.
                 if ((((Number) p1).intValue() & 3) != 2 || !((ComposerImpl) Column2).y()) {
-                    ColumnContentFactory.spacer(Column2, app.compose.util.DpModifiers.height(modifier, 4));
+                    ColumnContentFactory.spacer(Column2, app.compose.util.DpModifiers.height(modifier, this.size));
                 } else {
                     ((ComposerImpl) Column2).O();
                 }
